The seal form screen always makes its panel tall enough for every form, however short the game window is. On a short window the confirm button lands below the bottom edge, so a player can pick a form but never confirm it. Every form and the confirm button should stay reachable at small window heights, with a way to move through the forms that do not fit. Confirming should only be possible while the chosen form is in view, and a resize should keep the choice and show it. Windows where the panel already fits must look and behave as now.

The layout pass sets h to 26 plus one ROW for each value of SealForm plus 30, and never asks whether the screen has that much room. The only concession to a short screen is the clamp on top, which keeps the panel from starting above pixel 4. That protects the title and pushes all of the overflow out at the bottom, which is where the confirm button sits, because its position is top + h - 24.

Five forms, the count the existing comment uses, show the effect. On a screen 200 px high, h is 226 and (200 - 226) / 2 is -13, so top becomes 4. The confirm button then starts at 4 + 226 - 24 = 206, which is past the last pixel. The five rows start at 30, 64, 98, 132 and 166, so they can all be clicked, yet the choice leads nowhere. The more forms the enum holds, the taller the window has to be before this stops happening.

The root cause is that the number of rows drawn is tied to the number of forms instead of to the space available. So I separate the two: the layout pass works out how many rows fit, and the panel is sized from that number. Header and footer take 56 px together, so the count is the screen height minus 56, divided by ROW, held between one and the number of forms. A further field remembers which form is in the top row.

I choose 56 rather than also subtracting the 4 px top margin, because I want no change wherever the panel works today. The button is 20 px tall and starts 24 px above the panel bottom, so 4 px of panel lie beneath it. If h equals the screen height and top is clamped to 4, the button ends exactly at the screen edge. At a height of 226 with five forms, 170 / 34 still gives five rows and the button spans 206 to 226. Subtracting the margin as well would bring in paging between 226 and 229, where nobody needs it.

On the 200 px screen the new arithmetic gives 144 / 34, so four rows. Then h is 26 + 136 + 30 = 192, top is 4, and the button starts at 172 and ends at 192, fully on screen. At 240 px the count is 184 / 34, which is five, so h stays 226, top stays 7 and the button stays at 209, as now. Below 90 px not even a single row fits with its header and footer; the lower bound of one keeps the count from reaching zero or going negative there, and I don't try to rescue a window that small any further.

There are other ways to make room. A smaller ROW would squeeze the name and the description that each row has to hold, and it only moves the limit until another form is added. Pinning the button to the bottom of the screen would lay it over the last rows, and one click could then both select a row and confirm. Smooth scrolling would need clipping for half-visible rows and its own input handling. Moving by whole rows keeps each row's drawing as it is, and the screen already has a button list and an action handler to carry the navigation.

So when not all forms fit, the footer gets two small buttons, one on each side of the confirm button, with plain arrow characters that need no translation entry. They exist only in that case, which leaves the button list with its single entry on taller screens. The confirm button stays first in the list, and that matters because the drawing method reaches it by index 0 to set its enabled flag.

Each press moves by a full page, with the target held between zero and the number of forms minus the rows shown. With five forms and four rows, pressing forward from the start asks for 4 and lands on 1, so the page shows the second to fifth forms with no blank rows. The enabled flags of the arrows are refreshed only when the screen is drawn, so two quick clicks between frames could still ask for a position beyond the end. Holding the target in range where the move happens makes that harmless.

Drawing and click handling each run their own loop over the rows, and the comment beside the hover rectangle warns that the two must match. I let both loops run over form indices, from the first one shown up to the end of the page, and derive y from the distance to that first index. The loop variable still means a position in SealForm.values(), so the colours, names and selection keep working on the same number. If it meant the slot on the page instead, a click on the bottom row of the second page would give 3 rather than 4, and the server would receive the wrong form.

Paging brings a case that cannot arise today: the chosen form may be on a page that is not displayed. If the button only asked whether sel is at least 0, a player could pick the first form, page on, and confirm something no longer in view. I don't want to drop the choice just because someone looks further down the list, so sel survives paging, and confirming requires the chosen form to be on the page. Paging back enables the button again. The same test guards the action handler, which already repeats the sel check today.

That test is simply whether sel lies from the first shown index up to, but not including, the first index plus the row count. The first index is never negative, so the initial -1 fails without special treatment. When every form fits, the range is the whole enum, and the answer equals the present sel >= 0 for any value a click can store.

The layout pass runs again whenever the screen is laid out, so a resize can change the row count under an existing position and choice. Suppose the fifth form is chosen on a tall screen and the window shrinks to 200 px: four rows from position 0 would hide it. The layout therefore first brings the position back into range and then, if the chosen form is out of view, moves to it, which lands on 1 here. Growing the window again leaves zero as the only valid position, and the full list returns.

Several comments need to follow. The overview says every form is listed and that the button depends on sel alone, the height comment speaks of one row per form, and the one on the clamp describes a screen shorter than the panel. The message still carries the enum position, so nothing changes for the server. The screen is opened with a plain new GuiSealForms(), and that keeps working because no constructor is introduced.

A test should pin the geometry at heights 240, 226, 225 and 200 with five forms: five rows for the first two, four for the others, and a confirm button that ends on screen each time. It should also check that the bottom row of the last page yields index 4, that confirming is refused while the choice is on another page, and that shrinking the window with the last form chosen leaves it in view. The width is a separate matter: the panel stays W wide, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred panel that lists every SealForm as a clickable row, with its name, damage bonus
- * and wrapped description, plus one confirm button. The layout fields left, top and h are computed
- * in the layout pass, and drawing and click handling both use them, so the two agree on where each
- * row is. A click inside a row stores its index in sel. The button stays disabled until sel is
- * set; pressing it sends that index to the server and closes the screen, and the game keeps
- * running while the screen is open.
+ * Shows a centred panel that lists the SealForms as clickable rows, with name, damage bonus and
+ * wrapped description, plus one confirm button. When the screen is too short for all of them, the
+ * panel shows as many rows as fit and two more buttons page through the rest. The layout fields
+ * left, top, h and rows are computed in the layout pass, and drawing and click handling both use
+ * them together with first, so the two agree on where each row is. A click inside a row stores its
+ * form index in sel. The confirm button is enabled only while the chosen form is on the shown page;
+ * pressing it sends that index to the server and closes the screen, and the game keeps running
+ * while the screen is open.
  */
 package com.elrenor.client.seal;
 
@@ -32,27 +34,43 @@
      */
     private static final int W = 280, ROW = 34;
     /**
-     * sel stays -1 until a row is clicked; left, top and h are only valid after the layout method
-     * has run.
+     * sel stays -1 until a row is clicked; left, top, h and rows are only valid after the layout
+     * method has run. rows is the number of forms shown at once, and first is the index of the form
+     * in the top row.
      */
-    private int sel = -1, left, top, h;
+    private int sel = -1, left, top, h, rows, first;
 
     @Override
     public void func_73866_w_() {
-        // Height is a 26 px header, one ROW per form and a 30 px footer for the button, so 5 forms
-        // would give 26 + 170 + 30 = 226.
-        h = 26 + SealForm.values().length * ROW + 30;
+        int n = SealForm.values().length;
+        // Header and footer take 56 px and the rest of the screen holds rows; at least one row is
+        // shown however short the screen is.
+        rows = Math.min(n, Math.max(1, (this.field_146295_m - 56) / ROW));
+        // Height is a 26 px header, one ROW per shown form and a 30 px footer for the buttons, so 5
+        // rows would give 26 + 170 + 30 = 226.
+        h = 26 + rows * ROW + 30;
         left = (this.field_146294_l - W) / 2;
-        // Clamped so the panel starts at least 4 px from the top when the screen is shorter than
-        // the panel.
+        // Clamped so the panel starts at least 4 px from the top when it fills the screen; the 4 px
+        // of panel below the buttons make up for that shift.
         top = Math.max(4, (this.field_146295_m - h) / 2);
+        // A new screen size can change rows, so first is brought back into range and the chosen
+        // form, if any, back into view.
+        page(first);
+        if (sel >= 0 && !selShown()) {
+            page(sel);
+        }
         // The list is cleared first because this runs again whenever the screen is laid out again,
         // and buttons would otherwise pile up.
         this.field_146292_n.clear();
-        // Id 0 is what the action handler checks; the button is 100 px wide, centred, and sits 24
-        // px above the panel bottom.
+        // Id 0 is the confirm button for the action handler; it is 100 px wide, centred, and sits
+        // 24 px above the panel bottom. It must stay first in the list.
         this.field_146292_n.add(new GuiButton(0, left + W / 2 - 50, top + h - 24, 100, 20,
                 I18n.func_135052_a("gui.elrenor.seal.choose")));
+        // Ids 1 and 2 page back and forward, and exist only when some forms do not fit.
+        if (rows < n) {
+            this.field_146292_n.add(new GuiButton(1, left + 8, top + h - 24, 20, 20, "<"));
+            this.field_146292_n.add(new GuiButton(2, left + W - 28, top + h - 24, 20, 20, ">"));
+        }
     }
 
     @Override
@@ -67,8 +85,8 @@
         small(I18n.func_135052_a("gui.elrenor.seal.warn"), left + 8, top + 16, W - 16, 0x9A8AA8, 1);
 
         SealForm[] all = SealForm.values();
-        for (int i = 0; i < all.length; i++) {
-            int y = top + 26 + i * ROW;
+        for (int i = first; i < first + rows; i++) {
+            int y = top + 26 + (i - first) * ROW;
             // This hover rectangle must match the one in the mouse handler, or the highlighted
             // area and the clickable area would differ.
             boolean over = mx >= left + 4 && mx < left + W - 4 && my >= y && my < y + ROW - 2;
@@ -88,9 +106,13 @@
             this.field_146289_q.func_78276_b(dmg, left + W - 10 - this.field_146289_q.func_78256_a(dmg), y + 4, 0xE08080);
             small(I18n.func_135052_a(all[i].descKey()), left + 12, y + 14, W - 24, 0xC8C0D0, 2);
         }
-        ((GuiButton) this.field_146292_n.get(0)).field_146124_l = sel >= 0;
-        // The confirm button's enabled flag is set from sel just before this call draws the
-        // buttons, so it can't be pressed with nothing chosen.
+        ((GuiButton) this.field_146292_n.get(0)).field_146124_l = selShown();
+        if (rows < all.length) {
+            ((GuiButton) this.field_146292_n.get(1)).field_146124_l = first > 0;
+            ((GuiButton) this.field_146292_n.get(2)).field_146124_l = first + rows < all.length;
+        }
+        // The enabled flags are set just before this call draws the buttons, so confirm can't be
+        // pressed with nothing chosen or with the chosen form on another page.
         super.func_73863_a(mx, my, pt);
     }
 
@@ -111,10 +133,20 @@
         GlStateManager.func_179121_F();
     }
 
+    /** Whether the chosen form is on the shown page; always false while sel is -1. */
+    private boolean selShown() {
+        return sel >= first && sel < first + rows;
+    }
+
+    /** Moves the top row to form index to, kept in range so that the last page is full as well. */
+    private void page(int to) {
+        first = Math.max(0, Math.min(to, SealForm.values().length - rows));
+    }
+
     @Override
     protected void func_73864_a(int mx, int my, int b) throws IOException {
-        for (int i = 0; i < SealForm.values().length; i++) {
-            int y = top + 26 + i * ROW;
+        for (int i = first; i < first + rows; i++) {
+            int y = top + 26 + (i - first) * ROW;
             // A click inside a row selects it and plays the click sound; clicks anywhere else
             // leave sel unchanged.
             if (mx >= left + 4 && mx < left + W - 4 && my >= y && my < y + ROW - 2) {
@@ -128,9 +160,13 @@
 
     @Override
     protected void func_146284_a(GuiButton b) {
-        if (b.field_146127_k == 0 && sel >= 0) {
-            // The row's position in SealForm.values() is what gets sent, so the meaning of the
-            // message depends on that enum order.
+        if (b.field_146127_k == 1) {
+            page(first - rows);
+        } else if (b.field_146127_k == 2) {
+            page(first + rows);
+        } else if (b.field_146127_k == 0 && selShown()) {
+            // The form's position in SealForm.values(), not its row on the page, is what gets
+            // sent, so the meaning of the message depends on that enum order.
             ElreNor.NETWORK.sendToServer(MessageSeal.choose(sel));
             // Passing null closes this screen and returns to the game.
             this.field_146297_k.func_147108_a(null);
